The test for malformed playlists repeats the same serve, fetch and compare steps for each bad text, and keeps each text several lines away from the code it should produce. Make each malformed case read as one unit, with every existing check kept.

In failuresAreReportedWithTheirKind, the two malformed cases follow the same recipe: serve a text as application/vnd.apple.mpegurl, fetch the same path, and compare error.errorCode with ErrorCode.BAD_M3U8_FORMAT. The recipe is written out twice and split in two, because all the serve calls come first and the assertions follow. To see which text belongs to which expectation, I have to match /bad.m3u8 and /noinf.m3u8 across the block, and another malformed text would mean touching both halves.

I want a small private helper next to fetch that takes the server, a path and a text, and does the three steps. It calls fetch, so the requests still go through the same route. The 404 case stays written out: it is served with a status and an empty byte array, and it checks httpResponseCode and the null playlist as well, so folding it in would need extra parameters for a single use. A loop over an array of texts would also remove the repetition, but a failure would then point at one shared line in the test, whereas two calls leave a distinct line for each case in the stack trace.

The expectations stay as they are. For /bad.m3u8 with "<html>not a playlist</html>", the present lines expect BAD_M3U8_FORMAT, and so does the helper. For /noinf.m3u8 with "#EXTM3U\nseg.ts\n", the code expected is again BAD_M3U8_FORMAT. The comment explaining why a header alone is not enough belongs directly above that second case.

One thing does shift: the first fetch now happens before the other two paths are registered. Each path is still served before it is requested, so this should not matter, but it relies on LocalServer accepting new paths after it has answered a request, which is probably so and worth confirming by running the test. The helper declares throws Exception, as the tests do, in case serve declares a checked one.

@@ -89,6 +89,15 @@
      */
     private static ParseResult fetch(LocalServer server, String path) {
         return o4_2.N(new SiteExtractor(16), new RequestKey(server.url(path)));
+    }
+
+    /**
+     * Serves the text at the path with the playlist content type and checks that fetching it
+     * reports BAD_M3U8_FORMAT.
+     */
+    private static void assertBadFormat(LocalServer server, String path, String text) throws Exception {
+        server.serve(path, "application/vnd.apple.mpegurl", text);
+        assertEquals(ErrorCode.BAD_M3U8_FORMAT, fetch(server, path).error.errorCode);
     }
 
     @Test
@@ -230,13 +239,11 @@
         try (LocalServer server = new LocalServer()) {
             // Three failures: text that is not a playlist, a header followed by a URI with no
             // EXTINF, and a 404 with an empty body.
-            server.serve("/bad.m3u8", "application/vnd.apple.mpegurl", "<html>not a playlist</html>");
-            server.serve("/noinf.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\nseg.ts\n");
-            server.serve("/gone.m3u8", 404, "text/plain", new byte[0]);
-            assertEquals(ErrorCode.BAD_M3U8_FORMAT, fetch(server, "/bad.m3u8").error.errorCode);
+            assertBadFormat(server, "/bad.m3u8", "<html>not a playlist</html>");
             // A #EXTM3U header alone is not enough: a URI without a preceding EXTINF gets the same
             // code as the HTML text.
-            assertEquals(ErrorCode.BAD_M3U8_FORMAT, fetch(server, "/noinf.m3u8").error.errorCode);
+            assertBadFormat(server, "/noinf.m3u8", "#EXTM3U\nseg.ts\n");
+            server.serve("/gone.m3u8", 404, "text/plain", new byte[0]);
             ParseResult gone = fetch(server, "/gone.m3u8");
             assertEquals(ErrorCode.HTTP_ERROR, gone.error.errorCode);
             assertEquals(404, gone.error.httpResponseCode);
